The delete-address click handler repeats itself. The success and failure callbacks each carry their own copy of the "close the progress dialog if it is still showing" check, and the two copies are written slightly differently. The reply handling is buried inside a raw, untyped Volley listener that casts its argument back to a string. The please-wait text is also looked up twice. Tidy this up so that each step of the delete flow is written once and reads plainly. Behaviour must stay exactly the same: the same dialog, the same toast, the same row removal and the same failure handling.

Today the click handler shows a non-cancelable progress dialog and stores it on the adapter. It then builds a POST StringRequest with two anonymous callbacks and a getParams override, and sends it on a fresh queue that stops itself after the request finishes. On success the reply is split on "~@~", the second part is toasted, and a status of "0" removes the row at the captured position. On failure the dialog is only closed.

The weakness is in how those callbacks are written. Both start with the same four-line dance. Each reads adapter.progressDialog into a local, checks it for null and isShowing, then dismisses it. The success path calls adapter.progressDialog.dismiss() and the error path calls the local progressDialog.dismiss(). They do the same thing because the local was just read from the field, but the difference makes a reader stop and wonder whether it matters. This is plain duplication of one idea, closing the blocking dialog, and it belongs in one place.

The success listener is also declared raw, as new Response.Listener() with onResponse(Object response). The body has to cast with ((String) response) before splitting. StringRequest already delivers a String, so the raw type only costs an unchecked warning and a cast. Declaring it as Response.Listener<String> with onResponse(String response) says what actually arrives. It is still accepted by the same StringRequest constructor, so nothing about how the request is built changes.

The dialog creation calls adapter.mCtx.getResources().getString(R.string.please_wait) twice, once for the title and once for the message. Reading it once into a local and passing it to both arguments gives the same strings and shortens the call to one line.

My plan is to give the listener class three small private helpers. dismissProgressDialog() holds the null-and-showing check and the dismiss. handleReply(String response) splits the reply, shows the toast and decides on the status. removeRow() does the list removal and the two RecyclerView notifications. The anonymous callbacks shrink to one or two calls each. The success callback calls dismissProgressDialog() and then handleReply(response). The error callback keeps its comment about the dialog being non-cancelable and calls dismissProgressDialog().

I considered a smaller step that only shares the dismissal as a lambda or a local Runnable inside onClick. But the reply parsing is the largest block. It belongs with the listener's own state, namely adapter, position and addressId, which are already final fields. Private methods on the listener can read those fields directly, and the anonymous classes can call them because they are inner classes of the listener. No new parameters or captured locals are needed.

I also considered folding the queue's RequestFinishedListener into a helper. That block is not duplicated and already reads clearly, so I leave it, and the queue setup stays as it is. The getParams override with the ca_id field stays untouched too, since the server depends on that field name.

The order of effects must be kept exactly. In the present success path the dialog is dismissed first, then the toast shows data[1].trim(), and only then is the status compared with equalsIgnoreCase("0"). If it matches, addressModelList.remove(position) is followed by notifyItemRemoved(position) and notifyItemRangeChanged(position, addressModelList.size()). The new handleReply keeps split, toast and status check in that order. removeRow keeps remove, notifyItemRemoved and notifyItemRangeChanged in that order. The size passed to notifyItemRangeChanged is still read after the removal, so it is the shrunken size, as before.

Here are two concrete replies. For "0~@~Address deleted", the present code splits into ["0", "Address deleted"], toasts "Address deleted", sees status "0" and removes the row. The new code gives the same array, the same toast and the same removal through removeRow(). For "1~@~Could not delete", both versions toast "Could not delete" and leave the list alone, because "1" does not equal "0". In both cases the dialog is closed before the toast, exactly as now.

There is also the edge case of a reply with no separator, say "error". Today data has one element, and data[1] throws ArrayIndexOutOfBoundsException out of onResponse. That is after the dialog has already been dismissed, because the dismissal runs first. The new code keeps the same sequence: dismissProgressDialog() runs, then handleReply throws at data[1]. I am not changing that here. This is a pure restructuring, and altering what happens on a malformed reply would be a behaviour change the task does not ask for.

The explanatory comments move with the code they describe. The "For example, a reply of ..." comment goes to the javadoc of handleReply, and the note about marking later rows as changed goes into removeRow. That way no comment is left describing lines that are no longer beneath it. The field comment still holds, since the response callbacks still use adapter, position and addressId, now through the helpers. The top-of-file description of the flow is unchanged and stays accurate.

Callers are unaffected. The adapter builds the listener as new DeleteAddressListener(DeliveryLocationAdapter.this, position, caId) and passes it to setPositiveButton. The constructor, the public fields and onClick keep their signatures, and the new helpers are private. No new imports are needed. ProgressDialog, Toast, Response and VolleyError are all already imported.

A test around this class should pin down three things. A "0~@~msg" reply dismisses the dialog, toasts "msg" and removes exactly the item at the captured position with the removal notifications. A non-zero status toasts but leaves addressModelList untouched. An error response dismisses the dialog without touching the list. Checking that the dialog is dismissed before the toast in the success case would also guard the ordering I am careful to keep.

@@ -46,34 +46,15 @@
 
         // The last two arguments make the dialog indeterminate and not cancelable. It is stored on
         // the adapter so that both response callbacks can reach it and dismiss it.
-        adapter.progressDialog = ProgressDialog.show(adapter.mCtx, adapter.mCtx.getResources().getString(R.string.please_wait),
-                adapter.mCtx.getResources().getString(R.string.please_wait), true, false);
+        String pleaseWait = adapter.mCtx.getResources().getString(R.string.please_wait);
+        adapter.progressDialog = ProgressDialog.show(adapter.mCtx, pleaseWait, pleaseWait, true, false);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Globellink.delete_address,
-                new Response.Listener() {
+                new Response.Listener<String>() {
                     @Override
-                    public void onResponse(Object response) {
+                    public void onResponse(String response) {
+                        dismissProgressDialog();
 
-                        ProgressDialog progressDialog = adapter.progressDialog;
-
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            adapter.progressDialog.dismiss();
-                        }
-
-                        // For example, a reply of "0~@~Address deleted" shows "Address deleted"
-                        // and removes the row. Any other status only shows the toast and leaves
-                        // the list as it is.
-                        String[] data = ((String) response).split("~@~");
-
-                        Toast.makeText(adapter.mCtx, data[1].trim(), Toast.LENGTH_SHORT).show();
-
-                        if (data[0].equalsIgnoreCase("0")) {
-                            adapter.addressModelList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Marks rows from the removed position onward as changed, so views
-                            // bound with the old positions are rebound.
-                            adapter.notifyItemRangeChanged(position, adapter.addressModelList.size());
-                        }
+                        handleReply(response);
                     }
 
                 },
@@ -83,12 +64,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // the dialog is not cancelable, so it has to be closed on failure as well
-                        ProgressDialog progressDialog = adapter.progressDialog;
-
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
 
                 }) {
@@ -125,4 +101,43 @@
 
         });
     }
+
+    /**
+     * Closes the blocking progress dialog stored on the adapter if it is still on screen. Both
+     * response callbacks go through here.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = adapter.progressDialog;
+
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message part of the reply as a toast and removes the row when the status part is
+     * "0". For example, a reply of "0~@~Address deleted" shows "Address deleted" and removes the
+     * row. Any other status only shows the toast and leaves the list as it is.
+     */
+    private void handleReply(String response) {
+        String[] data = response.split("~@~");
+
+        Toast.makeText(adapter.mCtx, data[1].trim(), Toast.LENGTH_SHORT).show();
+
+        if (data[0].equalsIgnoreCase("0")) {
+            removeRow();
+        }
+    }
+
+    /**
+     * Removes the captured position from the adapter's list and tells the adapter about it.
+     */
+    private void removeRow() {
+        adapter.addressModelList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Marks rows from the removed position onward as changed, so views
+        // bound with the old positions are rebound.
+        adapter.notifyItemRangeChanged(position, adapter.addressModelList.size());
+    }
 }
